The push click test only ever sends the match id F1004 and checks that the same value arrives on the in-play screen. This cannot tell a handler that forwards the pushed id from one that keeps or hard-codes a single match. The match-id check also sits inline in one long test, so it cannot easily be repeated. The test should show that the in-play screen reached through the home page carries whatever match id the message names, for more than one id. The record-page check when the app is in front should stay as it is.

Today the test builds every message through the `click` helper. It always writes `"type":"1"` and `"matchId":"F1004"` into the custom JSON and varies only `page`. The first half clicks with page "7", checks that the home page is started, builds that activity, and asserts that the next start is `FbRollBallSingleMatchActivity` with the string extra `matchId` equal to "F1004". The second half registers a task with the home page as top and base activity, clicks with page "0", and checks the web view URL of the record page.

The gap is in the first half. With one fixed id, the assertion `assertEquals("F1004", ...)` passes for a correct handler. It also passes for one that remembers the first id it saw, or that reads a stale value kept somewhere between clicks. For the payload `{"type":"1","page":"7","matchId":"F1004"}`, the present lines expect "F1004" on the in-play intent, and that is the whole proof. The feature the click path offers is "open the match the push is about", and a single value cannot pin that down.

I want `click` to take the match id as a parameter and write it into the JSON in place of the fixed "F1004". The check in the first half then becomes a small helper that takes a match id. It clicks with page "7", asserts the home page, builds it, and asserts that the started in-play intent carries exactly that id. The test runs this helper for "F1004" and then for "F2031". The second run uses a payload of `{"type":"1","page":"7","matchId":"F2031"}`, and the new lines expect "F2031" on the in-play intent. A handler that kept the first id would now fail on the second pass with expected "F2031" and actual "F1004".

The code suggests a simpler option: duplicate the existing seven lines with a second literal. That doubles the inline block and invites the two copies to drift. A loop over the ids that calls a private helper keeps each scenario readable. I am also not splitting this into separate test methods. The second half depends on running after the task is registered, and the single method keeps the order of clicks and queue reads explicit, which is what the comment in `click` warns about.

Order matters for the shadow start queue. Each pass of the helper clicks, reads the home intent straight away through `click`, builds the home page, and reads the in-play start from its shadow before the next click happens. So the pattern the present test relies on repeats unchanged: no start is left unread when the next message is handled. The comment about `getNextStartedActivity` taking the oldest unread start stays true. The comment that says only page changes between clicks becomes false, because the match id now varies too, so I rewrite it.

One edge is that the second pass runs with no task registered, just like the first. The `setTasks` call still comes after the loop, so both home-page passes exercise the "app not in front" branch. Building the home page twice probably registers nothing with the shadow activity manager, since the test itself hands tasks to it explicitly. Another edge is the JSON itself: the ids are plain letters and digits, so concatenating them into the string needs no escaping.

The record-page half keeps its meaning. It passes "F1004" explicitly to the widened `click`, and the URL assertion on `/record.html?` and `sport=ZQZD` is untouched. Because `shown` was declared in the part that moves into the helper, the record page's activity gets its own local declaration there. I also adjust the header comment so it says the in-play screen is checked for more than one pushed id.

After this, the test pins down that the in-play intent's `matchId` extra equals the id in the message, for two different ids in sequence. The home page remains the first stop while no task is registered, and the record page opens directly once one is. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks where a tap on a push notification takes the user. A message whose custom JSON names a
  * page is handed to the push agent's click handler, and the activity it starts is read from the
  * application's shadow. With no running task, the click opens the home page, which then starts the
- * in-play match screen with the pushed match id. Once a task with the home page is registered, the
+ * in-play match screen with the pushed match id; this is checked for two different ids, so the id
+ * must come from each message. Once a task with the home page is registered, the
  * click opens the record page directly in its web view.
  */
 package com.OblaVia;
@@ -40,13 +41,11 @@
 		// Points the app at the shared replacement server before any screen loads data.
 		Launcher.useServer();
 		Context app = RuntimeEnvironment.getApplication();
-		// app not in front: the home page opens, then the in-play screen of the pushed match
-		Intent home = click(app, "7");
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-		Intent screen = shadowOf(shown).getNextStartedActivity();
-		assertEquals(FbRollBallSingleMatchActivity.class.getName(), screen.getComponent().getClassName());
-		assertEquals("F1004", screen.getStringExtra("matchId"));
+		// app not in front: the home page opens, then the in-play screen of the pushed match;
+		// two different ids show the screen takes the match from the message, not a fixed one
+		for (String matchId : new String[] {"F1004", "F2031"}) {
+			openInPlayThroughHome(app, matchId);
+		}
 
 		// app in front: the football records open directly
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -54,18 +53,30 @@
 		// shadow activity manager before the second click.
 		task.topActivity = task.baseActivity = new ComponentName(app, HomePageActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		Intent records = click(app, "0");
-		shown = Robolectric.buildActivity(ShoppingDetailActivity.class, records).setup().get();
+		Intent records = click(app, "0", "F1004");
+		Activity shown = Robolectric.buildActivity(ShoppingDetailActivity.class, records).setup().get();
 		// The record page is checked through the URL its web view loaded last.
 		String url = shadowOf((WebView) shown.findViewById(R.id.webview_wap)).getLastLoadedUrl();
 		assertTrue(url, url.contains("/record.html?") && url.contains("sport=ZQZD"));
 	}
 
-	private static Intent click(Context app, String page) {
+	// Clicks a page "7" message for the given match while no task is registered, and checks that
+	// the home page opens and then starts the in-play screen with exactly that match id.
+	private static void openInPlayThroughHome(Context app, String matchId) {
+		Intent home = click(app, "7", matchId);
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+		Intent screen = shadowOf(shown).getNextStartedActivity();
+		assertEquals(FbRollBallSingleMatchActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(matchId, screen.getStringExtra("matchId"));
+	}
+
+	private static Intent click(Context app, String page, String matchId) {
 		UMessage msg = new UMessage();
-		// The custom payload is JSON text with type, page and matchId. Only page changes between
-		// the two clicks: "7" is expected to end at the in-play screen and "0" at the record page.
-		msg.custom = "{\"type\":\"1\",\"page\":\"" + page + "\",\"matchId\":\"F1004\"}";
+		// The custom payload is JSON text with type, page and matchId. Page and matchId change
+		// between clicks: "7" is expected to end at the in-play screen of that match and "0" at
+		// the record page.
+		msg.custom = "{\"type\":\"1\",\"page\":\"" + page + "\",\"matchId\":\"" + matchId + "\"}";
 		PushAgent.getInstance(app).handleClick(app, msg);
 		// getNextStartedActivity takes the oldest unread start off the queue, so each click is
 		// read straight after it; otherwise a later call would return an earlier intent.
